Turning the phone, or any other configuration change, throws away the game in progress. The activity is recreated and every cell gets a new Position, so the board is probably a different one. The move count drops back to zero and the corners are claimed afresh. That costs the player their progress, and in a level game it also lets them dodge the move limit. If the game had already ended, its closing dialog disappears without the player ever pressing Ok.

The wanted behaviour: after such a recreation the same board, owners, colours and move count come back. A game that had ended shows its closing message again. The message must not write any record a second time.

Today onCreate ignores the savedInstanceState bundle it receives. It reads the intent extras, builds a fresh board of new Position objects, lays out the ImageViews and then calls begin. Nothing about a running game survives onCreate running again. The file's comments say that begin reads the colour and image each new Position already holds. So the Position constructor probably deals each cell a colour, and a recreated activity probably sees a different board. Even if it did not, the player's and the bot's areas, the count in moves and any ended game are all gone.

The intent extras do survive recreation, so width, height, players, difficulty and level come back unchanged. What has to be kept is everything play and fill change: for each cell its colour, its image and its owner in play, plus the move count.

The checked flags need not be kept. The three-argument spread clears them before every walk, so the next fill or counting walk starts clean whatever they hold.

The standard place for this is onSaveInstanceState, with the values read back in onCreate. I could try to avoid recreation by declaring configuration changes handled in the manifest. That lives outside this class, though, and still fails when the process is killed in the background and brought back. Keeping state in the bundle covers both cases.

I store three int arrays of width*height entries, laid out column by column so that cell (x, y) sits at x*height+y. That follows how board is indexed, board[x][y]. For an 8 by 8 board, cell (2,3) lands at index 19.

I store the colour and image resource ids as they are, rather than an index into colors. Position's fields hold those ids directly, as the tests set p.color from MainActivity.colors. A saved instance state only comes back to the same installed app, so the ids mean the same thing when read. Storing indices would need a lookup that could fail for a colour outside the array, and it would gain nothing.

Reading the state back goes into its own method, restore. It returns whether it used the bundle. It refuses any bundle whose arrays are missing or are not width*height long, and then leaves the fresh board alone. onCreate then calls begin only when there is no saved state or restore declines it. A first start behaves exactly as now, and a stale or foreign bundle cannot crash the activity with an index out of range.

restore copies colour, image and owner into the Positions that the layout loop has just created. It sets moves and calls show, so the counter text is right at once. The call still comes after both arrays are fully built, as the comment above begin() demands, because show writes every cell.

The ended game needs more thought. When play decides the game is over, it puts any record into the editor, calls message, and then applies the editor. That dialog belongs to the old activity. On recreation it is lost, and the platform would complain that the window leaked. So message now keeps its text in a field, and a new AlertDialog field keeps the dialog that show() returns. onSaveInstanceState saves the text, which is null while the game goes on, and restore shows it again through message when it is present.

Because restore only shows the text, with no call into play's end logic, the "levels" entry and the preset best move count are not written twice. They were already applied by the old activity, just after the first dialog was shown. The dialog is still not cancellable, and its Ok still calls finish, so the restored game ends the same way as before.

To avoid the leaked window I also add onDestroy. It dismisses the dialog if it is still showing. When the player presses Ok the dialog has already gone by the time finish leads to onDestroy, so the check for isShowing keeps that path quiet. I also fix the comments that become false: the file header says onCreate always calls begin, and the comment in the layout loop says begin reads what each new Position holds.

An example shows the difference. Take a single-player level 1 game on the default 8 by 8 board. After five colour-changing taps the counter reads "Moves: 5/29", since allowed() is 30 - 1. Under the present code, a rotation gives a new board with only the corner area owned and the text "Moves: 0/29", and the player gets 29 fresh moves. With the new lines the same 64 colours and owners come back, moves is 5, and the counter again reads "Moves: 5/29".

A second example: a two-player game that has just ended with "Draw! You own 32 cells, the bot 32." Today a rotation drops that dialog and starts a new game. Afterwards the full board comes back with the same message showing.

The bot's choice is not affected. It depends only on the board, through spread with take false, and on the order of colors, and the board comes back whole. A restored game therefore goes on exactly as it would have without the rotation.

A test should pin down a few things. Saving a played board and restoring it into a new activity of the same size must give equal color, image and play for every cell and an equal moves. A bundle whose arrays have the wrong length must make restore return false and leave the board as built. A bundle with an ended text must not change the stored "levels" or best move values.

@@ -1,7 +1,8 @@
 /*
  * Runs one flood game on a board whose size and mode come from the starting intent. onCreate reads
  * the extras, lays out a move counter and one square ImageView per cell, then calls begin to claim
- * the corners. Each tap goes to play, which recolours the player's area with fill and, against the
+ * the corners, or, when the activity is recreated as on rotation, restore to carry on the game that
+ * onSaveInstanceState kept. Each tap goes to play, which recolours the player's area with fill and, against the
  * bot, scores every colour with a counting spread before the bot moves; show then redraws. All
  * state is the shared board of Position objects, where play is 0 for a free cell, 1 for the player
  * and 2 for the bot. Every walk over the board needs its checked flags cleared first, which the
@@ -63,6 +64,13 @@
 	 * best move count.
 	 */
 	SharedPreferences levelsInfo;
+	/**
+	 * The closing message once the game has ended, null before; kept across a recreation so the
+	 * message can be shown again.
+	 */
+	String ended;
+	// The open closing dialog, dismissed in onDestroy so a recreation does not leave it behind.
+	AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,8 @@
 		cells = new ImageView[width][height];
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				// begin reads the colour and image that each new Position already holds.
+				// begin reads the colour and image that each new Position already holds; restore
+				// instead overwrites them, and the owner, with the kept game.
 				board[x][y] = new Position();
 				// Final copies, so each listener keeps its own cell's coordinates.
 				final int i = x, j = y;
@@ -131,8 +140,11 @@
 			}
 		}
 
-		// Runs only after both arrays are fully built, because show writes every cell.
-		begin();
+		// A recreated activity carries on the kept game; otherwise, or if nothing usable was
+		// kept, the corners are claimed afresh. Either runs only after both arrays are fully
+		// built, because show writes every cell.
+		if (savedInstanceState == null || !restore(savedInstanceState))
+			begin();
 	}
 
 	/** Each side starts with its corner and the cells of the corner's colour joined to it. */
@@ -147,6 +159,57 @@
 		if (players == 2)
 			fill(2, board[width - 1][height - 1].color, board[width - 1][height - 1].image);
 		show();
+	}
+
+	/**
+	 * Keeps the game when the activity is recreated, as on rotation: each cell's colour, image and
+	 * owner, the move count and the closing message if the game has ended.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cells are stored column by column, cell (x, y) at x*height+y, as board is indexed.
+		int[] colorIds = new int[width * height], imageIds = new int[width * height], owners = new int[width * height];
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				colorIds[x * height + y] = board[x][y].color;
+				imageIds[x * height + y] = board[x][y].image;
+				owners[x * height + y] = board[x][y].play;
+			}
+		outState.putIntArray("colors", colorIds);
+		outState.putIntArray("images", imageIds);
+		outState.putIntArray("owners", owners);
+		outState.putInt("moves", moves);
+		// Null while the game goes on.
+		outState.putString("ended", ended);
+	}
+
+	/**
+	 * Puts back a game kept by onSaveInstanceState. Returns false, leaving the board untouched, if
+	 * state holds no board of this size, so the caller can start afresh with begin.
+	 */
+	boolean restore(Bundle state) {
+		int[] colorIds = state.getIntArray("colors");
+		int[] imageIds = state.getIntArray("images");
+		int[] owners = state.getIntArray("owners");
+		if (colorIds == null || imageIds == null || owners == null || colorIds.length != width * height
+				|| imageIds.length != width * height || owners.length != width * height)
+			return false;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				Position p = board[x][y];
+				p.color = colorIds[x * height + y];
+				p.image = imageIds[x * height + y];
+				p.play = owners[x * height + y];
+			}
+		moves = state.getInt("moves", 0);
+		show();
+		// The dialog went with the old activity, so the closing message is shown again. The
+		// records it announced were stored before, so nothing is written twice.
+		String text = state.getString("ended");
+		if (text != null)
+			message(text);
+		return true;
 	}
 
 	/** The player's move: the tapped cell's colour floods the player's area. */
@@ -299,8 +362,10 @@
 
 	// The game is over: Ok returns to the menu it came from.
 	void message(String text) {
+		// Kept so that a recreated activity can show the same message again.
+		ended = text;
 		// Not cancellable, so Back cannot close the dialog; only Ok ends the game.
-		new AlertDialog.Builder(MainActivity.this)
+		dialog = new AlertDialog.Builder(MainActivity.this)
 			.setMessage(text)
 			.setCancelable(false)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -310,4 +375,13 @@
 			})
 			.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes, as on rotation, is closed here rather than
+		// left attached to a window that no longer exists; restore shows it again.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
 }
